When a check in the login screen tests fails, the failure says too little. If the requested page never appears, the error names only the missing fragment type and not what was there instead. A fragment without a view slips through as null and breaks later. The sign-up order test's loop reports a bare expected/actual pair, without the round or the field involved. Failures should say where things went wrong.

The helper `open` clicks a tab, idles, and scans the fragment manager for the first fragment of the requested type. When none matches, it throws an AssertionError whose message is only the simple class name plus " not shown". That tells me the page is missing but not why. I cannot tell whether the pager made no fragments at all, made only the other page, or made something unexpected. There is also a quieter gap. If the matching fragment exists but its view has not been created, `open` returns null. The test then fails later with a NullPointerException inside `field` or `click`, far from the real cause.

The loop in `signUpChecksFieldsInOrder` makes sixteen assertEquals calls across four rounds, all with no message. If the password error is missing in the third round, JUnit reports "expected:<Fill the password> but was:<null>". That text does not name the round or the field, and a stray error on another field reads the same whether it turned up in round 2 or in a later round. Working out which round and which field failed means reading the loop by hand.

I want both places to name their context. In `open` I collect the simple names of the fragments that do not match, so the final error can list them alongside the tab index that was clicked. If the matching fragment has a null view, I throw at once with a message saying the fragment was found but has no view. I do not return null. This tightens the helper: a test that silently got null before now fails at the right spot, and no valid test relied on getting null. I build the list with a StringBuilder rather than a List, so no new imports are needed. In the loop I pass a message to assertEquals that carries the round number and the field's resource entry name, read from the activity's resources. A failure then points at, for example, password_edittext rather than a raw int id. I considered also replacing the `getFragments().get(0)` lookups in the other tests, but that changes how those tests find the login page, not how failures are reported, so I leave it alone.

For example, if clicking tab 1 leaves only the login page created, the error today is "SignUpFragment not shown". With the change it reads "SignUpFragment not shown after clicking tab 1; fragments present: [LoginFragment]". If round 2 finds no password error, the report today is "expected:<Fill the password> but was:<null>". It becomes "round 2, error on password_edittext expected:<Fill the password> but was:<null>".

The compared values stay exactly as they were, so no check gets looser: each round still demands the error on the field at index step and null everywhere else. The javadoc of `open` mentions the AssertionError, so I update it to cover the no-view case and the listing of present fragments.

@@ -40,19 +40,26 @@
 
     /**
      * Builds the screen, taps the requested tab and idles so the page exists. It then returns the
-     * view of the first fragment of the given type, or fails the test with an AssertionError.
+     * view of the first fragment of the given type, or fails the test with an AssertionError that
+     * names the clicked tab and lists the fragments present, or says the fragment has no view.
      */
     private View open(int tab, Class<? extends Fragment> type) {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
         Fixtures.idle();
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " found after clicking tab " + tab + " but has no view");
+                }
                 return fragment.getView();
             }
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown after clicking tab " + tab
+                + "; fragments present: [" + present + "]");
     }
 
     private static TextView field(View page, int id) {
@@ -157,7 +164,9 @@
             click(signUp, R.id.signup_button);
             for (int i = 0; i < ids.length; i++) {
                 CharSequence error = field(signUp, ids[i]).getError();
-                assertEquals(i == step ? errors[i] : null, error == null ? null : error.toString());
+                String name = activity.getResources().getResourceEntryName(ids[i]);
+                assertEquals("round " + step + ", error on " + name,
+                        i == step ? errors[i] : null, error == null ? null : error.toString());
             }
             if (step < values.length) {
                 fill(signUp, ids[step], values[step]);
